The home screen loses the user's place in its horizontal rows. Every time a row is bound again, its list is built anew and jumps back to the first item, so someone who has swiped some way into Learn or My Collections has to swipe there again after each refresh.

Each of the three rows should come back where the user left it for as long as the same home list is in use. A row nobody has scrolled still opens at its beginning. If a list has become too short for the old place, show its end rather than its start.

Each of the three rows ends its binding in the same way: it builds a fresh child adapter from the refilled list and assigns it to `holder.rv_items.adapter`. Giving a RecyclerView a new adapter throws away the children it has laid out, and a LinearLayoutManager with no children and no pending target starts laying out at item 0. Nothing in the binding notes where the row stood before that assignment, so the place is lost on every bind.

Suppose Learn holds nine items and the user has swiped until item 5 is the first one in view. A refresh rebinds the row, a new `AdapterLearnList` goes in, and the row shows item 0 again, although the nine items may be exactly the same. What I want is for that rebind to finish with item 5 in view at the same pixel offset.

One way out would be to stop building a new child adapter on every bind and notify the existing one instead. That would keep the children in simple cases, but it changes how all three rows refresh, and it depends on how the child adapters treat their list, which I would have to check. It also fails when a row is bound into a different holder, because the scroll belongs to the nested RecyclerView and not to the child adapter. So the place has to be kept per row, outside the holder.

I therefore keep a map in the adapter from row position to the last known place, keyed by the same `POSITION_` constants that choose the binding. Holders write to it and read from it. The map lives exactly as long as the adapter does. `HomeFragment` holds the adapter in a property and constructs it itself, so a newly built adapter starts with every row at its beginning, which is the limit the task sets.

For the place itself I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. The alternative is to record an item index and a pixel offset by hand and replay them, but then I have to get padding, margins and right-to-left layouts right myself. The layout manager already handles those in its saved state. To reach these calls without casts, the holder keeps its LinearLayoutManager in a property and assigns that to `rv_items`, still horizontal and still once per holder.

The saved state is opaque, though, and I need one fact from it: whether the place still exists in the new list. LinearLayoutManager ignores a restored anchor beyond the item count and starts from the beginning. That would be an unpleasant jump for someone near the end of My Collections after one entry goes away. So I store the first visible index next to the state and compare it with the new child adapter's `itemCount`.

With values: first visible 5 and nine items gives 5 < 9, so the state is restored and the row stays where it was. If the refreshed list has four items, 5 < 4 is false, and the row scrolls to item 3, the last one. If the list is empty, the target would be -1, so I coerce it to 0, which is harmless on an empty list. Under the present lines all three cases start from the beginning.

The harder question is when to record. Recycling is the main moment: when the whole home list is told its data changed, its holders go back to the pool and are then handed out again, quite possibly to different rows. `onViewRecycled` runs before that reuse, and the nested list still has its children then, so the place can still be read. A holder can also be rebound without being recycled first, so `onBindViewHolder` records as well, before anything touches the nested list.

Refreshing a single row is a third case. With change animations on, RecyclerView may bind a second holder for the row while the old one is still on screen, and the old one is recycled only afterwards. By then the new holder has already been positioned. Recording whenever a nested list comes to rest covers this, since the map is already current when the second holder is bound. It costs two small objects per finished scroll, the saved state and the entry that holds it, which is why I listen for the idle state and not for every scrolled pixel.

A holder must also know whose list it carries. The comment at the head of the file says that a row with a blank stored string only sets its title and keeps whatever child adapter the holder already had. After recycling, that leftover list can belong to another row. If I recorded under the bound position, a My Collections row still showing leftover Learn items would store Learn's place as its own.

So `attachedRow` is set only where a child adapter is attached, and it is cleared on recycling. A holder with a leftover list then records nothing at all, while a row rebound in place with a blank string keeps its own list and goes on being remembered. I leave the leftover list itself alone; it is existing, documented behaviour and a separate question from the scroll place.

Recording also has to be skipped when there is nothing laid out, for example when a row is bound twice before a layout pass, or when its list is empty. In those cases `findFirstVisibleItemPosition` returns `NO_POSITION`, and I keep the earlier entry instead of replacing it with a meaningless one. When a row has no entry yet I scroll to 0 explicitly. That matches what a new adapter shows today, and it also cancels a restore still pending on that holder from another row.

The place is an index, not an identity. If new entries appear in front of the old ones, the row stays at the same index and shows different items there. Tracking the item itself would need a stable identifier in each kind of entry, and I see no common one to rely on here. Staying at the same index is still much closer to what the user was looking at than item 0.

A test should scroll one row, notify the home list that its data changed, and check that this row returns to the same first visible item while the other two are still at 0. It should repeat that with a shortened list and expect the last item to be in view, and with a single-row refresh. One more case is worth pinning down: a row whose stored string is blank, bound into a holder recycled from a scrolled row, must not alter the remembered place of either row.

@@ -5,9 +5,13 @@
  * built child adapter. When the stored string is null or blank, the row only sets its title and
  * keeps whatever child adapter its holder already had. A JSONException is reported as non-fatal
  * and cuts the row's binding short at the failing step.
+ *
+ * The horizontal scroll place of each row is remembered for as long as this adapter lives, so
+ * the newly built child adapter shows up where the user left the row.
  */
 package com.dalbevan.adapter
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +49,18 @@
     private val learnarrayList = ArrayList<JSONObject>()
     private lateinit var adapterLearnList: AdapterLearnList
 
+    /**
+     * Last known scroll place of each row, keyed by row position. It is kept here and not in the
+     * holders, because a recycled holder may be bound to a different row the next time.
+     */
+    private val rowScrolls = HashMap<Int, RowScroll>()
+
+    /**
+     * The layout state restores the exact place; the first visible item tells whether that place
+     * still exists in a refreshed list.
+     */
+    private class RowScroll(val firstVisible: Int, val layoutState: Parcelable)
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val v = LayoutInflater.from(parent.context).inflate(R.layout.itemlist_home, parent, false)
         return ViewHolder(v)
@@ -54,15 +70,79 @@
         internal var tv_homeitem: TextView = itemView.findViewById<View>(R.id.tv_homeitem) as TextView
         internal var rv_items: RecyclerView = itemView.findViewById<View>(R.id.rv_items) as RecyclerView
 
+        private val rowLayoutManager = LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false)
+
+        /**
+         * The row whose list was attached to this holder, or NO_POSITION. It is set only together
+         * with a child adapter, so a list left over from another row is never remembered under
+         * the row that the holder is bound to now.
+         */
+        private var attachedRow = RecyclerView.NO_POSITION
+
         init {
 
             // The layout manager is set once per holder, so every nested row scrolls horizontally
             // no matter which group is later bound into it.
-            rv_items.layoutManager = LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false)
-        }
+            rv_items.layoutManager = rowLayoutManager
+            // When a single row is refreshed, a second holder may be bound before this one is
+            // recycled, so the place is also stored each time the list comes to rest.
+            rv_items.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        rememberScroll()
+                    }
+                }
+            })
+        }
+
+        /**
+         * Attaches the child adapter of the given row and returns to the remembered place. A list
+         * that has become too short for that place shows its end instead.
+         */
+        internal fun attachList(row: Int, listAdapter: RecyclerView.Adapter<*>) {
+            rv_items.adapter = listAdapter
+            attachedRow = row
+            val scroll = rowScrolls[row]
+            if (scroll == null) {
+                // Also drops a restore still pending from another row.
+                rv_items.scrollToPosition(0)
+            } else if (scroll.firstVisible < listAdapter.itemCount) {
+                rowLayoutManager.onRestoreInstanceState(scroll.layoutState)
+            } else {
+                rv_items.scrollToPosition((listAdapter.itemCount - 1).coerceAtLeast(0))
+            }
+        }
+
+        /**
+         * Stores the current place of the attached list. Without any laid out item there is no
+         * place to read, and the one stored earlier is kept.
+         */
+        internal fun rememberScroll() {
+            if (attachedRow == RecyclerView.NO_POSITION) return
+            val firstVisible = rowLayoutManager.findFirstVisibleItemPosition()
+            if (firstVisible == RecyclerView.NO_POSITION) return
+            val layoutState = rowLayoutManager.onSaveInstanceState() ?: return
+            rowScrolls[attachedRow] = RowScroll(firstVisible, layoutState)
+        }
+
+        /**
+         * Stores the place one last time and unties the holder from its row.
+         */
+        internal fun releaseRow() {
+            rememberScroll()
+            attachedRow = RecyclerView.NO_POSITION
+        }
+    }
+
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        holder.releaseRow()
     }
 
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
+        // A holder can be bound again without being recycled first, so its place is stored before
+        // the new child adapter discards it.
+        viewHolder.rememberScroll()
         // A holder recycled from an empty My Collections row gets its title back.
         viewHolder.tv_homeitem.visibility = View.VISIBLE
         // Any position other than 0–2 binds nothing, but getItemCount keeps positions within that
@@ -94,7 +174,7 @@
                 }
                 discoverAffirmationListAdapter =
                     DiscoverAffirmationListAdapter(activity, discoveraffirmationarrayList, errorReporter)
-                holder.rv_items.adapter = discoverAffirmationListAdapter
+                holder.attachList(POSITION_DISCOVER_AFFIRMATION, discoverAffirmationListAdapter)
             }
         } catch (e: JSONException) {
             errorReporter.reportNonFatal(e)
@@ -125,7 +205,7 @@
                 }
                 adapterLearnList =
                     AdapterLearnList(activity, learnarrayList, errorReporter)
-                holder.rv_items.adapter = adapterLearnList
+                holder.attachList(POSITION_LEARN, adapterLearnList)
             }
         } catch (e: JSONException) {
             errorReporter.reportNonFatal(e)
@@ -154,7 +234,7 @@
                     holder.tv_homeitem.visibility = View.GONE
                 myCollectionListAdapter =
                     MyCollectionListAdapter(activity, mycollectionarrayList, errorReporter)
-                holder.rv_items.adapter = myCollectionListAdapter
+                holder.attachList(POSITION_MY_COLLECTIONS, myCollectionListAdapter)
             }
         } catch (e: JSONException) {
             errorReporter.reportNonFatal(e)
